The game script can ask for the bottom banner to be hidden, but the "hidebanner" action is ignored, so the banner stays on screen over menus and result pages where the game wants it gone. Once a banner has been shown, later "banner" and "bigbanner" requests are dropped as well, so even if it could be hidden, the game could never bring it back. Script should be able to hide the banner and show it again later. A hide sent before the first banner appears should also stop that banner from popping up on its own.

Right now the script-facing side of the banner has two halves that do not meet. The "banner" and "bigbanner" branches of onCallFromJavascript show a banner only while showBannerNum is still 0. The "hidebanner" branch is an empty block marked as not handled. There is already a hideBanner method that empties flBannerContainer and sets it to GONE, but nothing in those branches calls it.

Two things cause the gap. First, nothing reacts to "hidebanner". Second, showBannerNum is the only gate on showing. The callback's onAdShow raises it by one for every banner, and nothing ever lowers it. So after the first banner has been counted, every later request from script is dropped before it reaches the UI thread. If I only wired up the hide, the game could hide the banner for good and never get it back.

There is a third path to check. onAdLoadSuccess shows the banner by itself when the load type is "banner" and showBannerNum is 0. initEngine preloads a banner straight after login, so the first banner appears with no script request at all. If script sends "hidebanner" early, say on a title screen before that load finishes, that auto-show ignores the wish and puts the banner up anyway.

I want one piece of state that records whether script currently wants the banner hidden. The "hidebanner" action sets it. The next "banner" or "bigbanner" clears it. While it is set, the auto-show on load success stays quiet. I also need a second flag for a case that is easy to miss. Script may ask to bring the banner back when no banner is READY. showBannerAd then either starts a preload, for the "NONE" state, or only logs. Either way the eventual load success would not show anything, because showBannerNum is above 0 by then. So a restore request that finds no ready banner marks itself pending, and onAdLoadSuccess shows the banner while that mark is set. onAdShow clears the mark for the banner type. The preload that onAdShow fires right after each banner then does not show yet another one, which keeps today's behaviour of one banner and then silence.

One option would be to reset showBannerNum to 0 on hide, which would reopen the existing gate. I do not want that. showBannerNum is a count of banners shown, and it sits next to showRewardNum and showInsertNum, which drive milestone logging. Resetting it would give it two meanings. It would also make the load success after a hide auto-show the banner, which is the opposite of what a hide asks for. Separate flags keep the count honest and let the hidden state override auto-show.

Threading needs care too. Today the showBannerNum check runs on the script's calling thread, and only showBannerAd is posted through runOnUiThread. If I checked a hidden flag the same way while the hide itself is posted to the UI thread, a quick "hidebanner" followed by "banner" could read the flag before the hide runnable has run. The request would then be dropped, and the banner would stay hidden for good. So both the hide and the show branches post to the UI thread without any check, and the decision moves into two small instance methods that run there. Runnables posted from one thread through runOnUiThread keep their order, so the hide always lands before a following show. showBannerNum is written in onAdShow, which probably runs on the main thread as well, since that handler already calls preloadBannerAd and the banner views live there. That makes reading it on the UI thread the more consistent choice anyway. For a first "banner" request with showBannerNum at 0, the outcome is unchanged: showBannerAd runs just as before, only the check now happens one hop later.

Hiding before initEngine has to be safe. flBannerContainer is null until initEngine looks it up, and hideBanner touches it with no check. The hide method therefore always records the hidden state but calls hideBanner only when the container exists. A hide sent before login then has exactly one effect: it keeps the post-login auto-show from firing. I leave the show path alone. A "banner" request before initEngine behaves as it does today, because fixing that is a separate matter.

There is also a race from the SDK's side. A hide may arrive after showBanner has been called but before the banner has rendered and reported onAdShow. In that case the banner would appear after the game has said it does not want one. In onAdShow, for the banner type, I collapse the container again when the hidden flag is set. The count and the follow-up preload still happen as they do today, so the ad bookkeeping does not change.

Here is a worked example under the present lines. A banner has been shown, so showBannerNum is 1, and the player opens a menu. Script sends "hidebanner", and nothing happens. It sends "banner" when the menu closes, and that is dropped because 1 is not 0. The banner that was already there stays visible the whole time. Under the new lines, "hidebanner" empties the container and sets it to GONE. On "banner", showBannerFromScript sees the hidden flag and clears it. If getAdLoadState("banner") reads "READY", showBannerAd makes the container visible, empties it and shows the banner at once. If it reads something else, the pending mark is set, and the next banner load success shows it.

A second example is a "hidebanner" sent before login. Today initEngine preloads the banner, onAdLoadSuccess finds showBannerNum at 0, and the banner appears under a screen that asked for none. With the change, the flag is already set, the container is null so nothing is touched, and onAdLoadSuccess skips the show. The first "banner" from script then clears the flag and shows the banner, or marks it pending when none is ready, exactly as above.

Some things stay the same. "bigbanner" keeps doing what "banner" does, as it did before. "showSkinAds" and the other empty branches stay empty. hideBanner and showBannerAd keep their bodies, and the comment on hideBanner, which says showBannerAd makes the container visible again, stays true. The comment on showBannerNum does become false, because further requests no longer always stop, so I rewrite it to name the exception. The comment above onAdLoadSuccess also needs the hidden and pending cases added. The vibration and event actions are not touched, so the calls that test them still behave as before.

For tests, I want a sequence that drives the static mAdCallback by hand through the same proxy approach the existing callback tests use. It should report onAdShow for "banner", send "hidebanner", and assert that the banner container is GONE and empty. Next, it should send "banner" with the banner state READY and assert that a show was requested. With the state not READY, it should check that no show happens until an onAdLoadSuccess for "banner", and then exactly one. A further case sends "hidebanner" before the engine starts and checks that the first load success does not show anything. The last case reports onAdShow while hidden and checks that the container is collapsed again.

@@ -101,9 +101,21 @@
     private int showInsertNum = 0;
     /**
      * Once onAdShow has counted one banner, this stays above 0. Further "banner" and "bigbanner"
-     * requests, and auto-show on load success, then stop.
+     * requests, and auto-show on load success, then stop, unless script has hidden the banner
+     * through "hidebanner" in the meantime.
      */
     private int showBannerNum = 0;
+    /**
+     * Set by the "hidebanner" action and cleared by the next "banner" or "bigbanner" request.
+     * While it is true nothing shows the banner on load success, and a banner that still reports
+     * onAdShow is collapsed again.
+     */
+    private boolean isBannerHidden = false;
+    /**
+     * Set when script asks for a hidden banner again but none is ready, so the next banner load
+     * success shows it even though showBannerNum is already above 0. onAdShow clears it.
+     */
+    private boolean isBannerRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,28 +348,31 @@
             });
         } else if ("banner".equals(action)) {
             //显示banner广告
-            if (mActivity.showBannerNum == 0) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.showBannerAd();
-                    }
-                });
-            }
+            // The check runs on the UI thread, so a "hidebanner" posted just before is seen.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showBannerFromScript();
+                }
+            });
         } else if ("hidebanner".equals(action)) {
-            //隐藏banner广告：不处理
+            //隐藏banner广告
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.hideBannerFromScript();
+                }
+            });
         } else if ("showSkinAds".equals(action)) {
             //左右两边边栏：不处理
         } else if ("bigbanner".equals(action)) {
             //显示大banner
-            if (mActivity.showBannerNum == 0) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.showBannerAd();
-                    }
-                });
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showBannerFromScript();
+                }
+            });
         } else if ("short".equals(action)) {
             //震动
             vibrator.vibrate(30);
@@ -479,6 +494,35 @@
     }
 
     /**
+     * Handles "banner" and "bigbanner" from script on the UI thread. The first request shows the
+     * banner as before. After "hidebanner" a request brings it back: a ready banner is shown at
+     * once, otherwise the next banner load success shows it.
+     */
+    private void showBannerFromScript() {
+        if (showBannerNum == 0 || isBannerHidden) {
+            if (isBannerHidden) {
+                isBannerHidden = false;
+                if (!MiniGameAPI.getInstance().getAdLoadState("banner").toString().equals("READY")) {
+                    isBannerRestorePending = true;
+                }
+            }
+            showBannerAd();
+        }
+    }
+
+    /**
+     * Handles "hidebanner" from script on the UI thread. Before initEngine there is no container
+     * yet, so only the hidden state is kept, which stops the first banner from showing by itself.
+     */
+    private void hideBannerFromScript() {
+        isBannerHidden = true;
+        isBannerRestorePending = false;
+        if (flBannerContainer != null) {
+            hideBanner();
+        }
+    }
+
+    /**
      * Every preload and show call in this class shares this one static callback. Its handlers
      * reach the Activity only through mActivity. The adType strings "rewardAd", "Interstitial" and
      * "banner" must match the keys given to getAdLoadState.
@@ -513,9 +557,11 @@
         @Override
         public void onAdLoadSuccess(String adSource, String adType) {
             // This shows the banner preloaded by initEngine without any request from script, but
-            // only while no banner has been counted yet.
+            // only while no banner has been counted yet, or when script asked for a hidden banner
+            // again before one was ready. Nothing is shown while script keeps the banner hidden.
             if (adType.equals("banner")) {
-                if (mActivity.showBannerNum == 0) {
+                if (!mActivity.isBannerHidden
+                        && (mActivity.showBannerNum == 0 || mActivity.isBannerRestorePending)) {
                     mActivity.showBannerAd();
                 }
             }
@@ -581,6 +627,11 @@
             } else if (adType.equals("banner")) {
                 //展示Banner
                 mActivity.showBannerNum += 1;
+                mActivity.isBannerRestorePending = false;
+                if (mActivity.isBannerHidden) {
+                    // A banner already on its way when script hid it is collapsed again.
+                    mActivity.hideBanner();
+                }
                 mActivity.preloadBannerAd();
             }
         }
